The web host provider returns whatever text comes before the first comma in the server host resource, untouched. A value with a leading comma, such as ",b.com", yields an empty host although a real one follows. A value such as " a.com, b.com" yields " a.com" with a stray space. The provider should return the first usable host, trimmed, and the empty string only when no usable host exists.

Today provideWebHost reads the server host string, splits it on commas, wraps the pieces in a list and returns the first element, or the empty string when the list is empty. It never checks what that first element holds. Whatever sits before the first comma is handed to every injection site that asks for the @WebHost string, and it is probably used to build request URLs. The cause of the problem is that the method treats the first piece as the host without checking that it is one.

Two plausible resource values go wrong because of this. With ",b.com", split gives ["", "b.com"]. The list has two entries, so the size check passes and the method returns "", even though "b.com" is a valid host. With " a.com, b.com", the method returns " a.com" with the leading space intact, which is probably not a usable host name once it is joined into a URL. Surrounding whitespace is common in hand-edited resource lists, especially after commas, so the provider should absorb it rather than pass it on.

The existing size-zero check hints at one possible fix: keep the list and add further special cases. That only patches the leading-comma case one shape at a time. I would rather walk the split pieces in order, trim each one and return the first that is not empty. That single rule covers leading commas, doubled commas and padding alike. The existing fallback to "" still applies when nothing usable is found, which is the case for "," (split gives an empty array), for an empty resource (one empty piece) and for a value that is only blanks. Once the list is gone, the Arrays import serves nothing, so I drop it. List is still needed for the area list provider.

Values that are already clean behave exactly as before. "a.com,b.com" still gives "a.com", a single "a.com" still gives "a.com", and "," and an empty resource still give "". The visible differences are the ones intended. ",b.com" now gives "b.com" instead of "". " a.com, b.com" now gives "a.com" instead of " a.com". A value of only spaces now gives "" instead of the spaces. The method keeps its name, qualifier and @Singleton scope, so injection sites need no change. The comments inside the method describe the old first-entry rule, so they have to be rewritten to describe the new one.

A test should pin down at least these cases: a clean two-host value, a leading comma, padded entries, a commas-only value and an empty string. That way both the trimming and the skipping of empty pieces are covered, and so is the unchanged fallback to the empty string.

@@ -23,7 +23,6 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ApplicationComponent;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -82,14 +81,19 @@
     @Provides
     @WebHost
     public static String provideWebHost() {
-        // Comma-separated host list; the first entry is used
+        // Comma-separated host list; the first non-blank entry is used, with surrounding
+        // whitespace removed
         String webHost = com.cv.media.lib.common_utils.provider.ContextProvider.getContext().getString(com.cv.media.aar.R.string.server_host);
-        // For a value such as "a.com,b.com" the list is ["a.com", "b.com"] and the first host is
-        // returned.
-        List<String> webHostList = Arrays.asList(webHost.split(","));
-        // A value made only of commas, such as ",", splits to an empty array, so the empty string
-        // is returned instead of throwing; an empty resource splits to one empty entry and also
-        // yields the empty string.
-        return webHostList.size() == 0 ? "" : webHostList.get(0);
+        // For a value such as "a.com,b.com" or " a.com, b.com" the host is "a.com"; for ",b.com"
+        // the leading empty entry is skipped and "b.com" is returned.
+        for (String host : webHost.split(",")) {
+            String trimmedHost = host.trim();
+            if (!trimmedHost.isEmpty()) {
+                return trimmedHost;
+            }
+        }
+        // A value made only of commas or whitespace, or an empty resource, holds no usable host,
+        // so the empty string is returned instead of throwing.
+        return "";
     }
 }
